A view reference goes on answering with the first coach view it ever resolved. Once a view has been found, changing or unsetting the view UUID has no effect on the view or the layout returned, and asking with a different versioning context returns the view of the earlier context. Users can therefore see the wrong view, or the wrong version of it. Both the view and its layout must always match the current UUID and the context being asked about, and be null when nothing resolves there. Repeated requests for an unchanged UUID and context should still reuse what was found.

The resolved coach view is a function of two inputs: the view UUID stored on the reference and the versioning context the caller passes in. The present getCoachView treats it as if it had none. Its only test of the kept view before doing any work is whether coachView is still null, so the first successful lookup fixes the answer for every later call, whatever has changed since. Only clearCoachObjects resets it.

The first half of the problem is in setViewUUID. It stores the new value and sends the notification, and it leaves coachView and coachViewLayout alone. Take a reference whose UUID is "/64.a", resolved once in some context. After setViewUUID("64.b"), the present getCoachView finds coachView non-null and returns the view for 64.a, although getViewUUID already says 64.b. If the UUID is set to null instead, the old view is still returned, although the comment on the method promises null when there is no UUID.

The second half is the context. Suppose the UUID stays "64.a" and a caller asks first with context A and then with context B, where the two hold different versions of that view. Today the second call never looks at B and hands back the version from A. If the view does not exist in B at all, the caller still gets the one from A instead of null. The versioning context parameter is honoured only until the first success.

The layout repeats the mistake one level up. getCoachViewLayout returns coachViewLayout as soon as it is non-null, without consulting the view or the context. Correcting only getCoachView would leave a worse state than today's, because the view could be the new one while the layout still belonged to the old one. The two have to move together.

I considered asking callers to call clearCoachObjects whenever they change the UUID or switch contexts. That puts the burden on code that has no reason to know what the reference remembers, and forgetting it gives a plausible but wrong view rather than an error. The reference holds both inputs at the moment they matter, so it is the right place to keep the answer honest.

Dropping the remembered objects altogether would also be correct, and shorter. But every request would then search the dependencies, load the view and parse its layout again, and code that asks twice would receive two different layout documents. Since the fields exist to avoid that, I keep them and make their validity precise.

Between remembering one context and remembering many, I choose one. A map from context to view would help a caller that alternates between two contexts, but it would need a bound or an eviction rule, since a reference may live as long as the layout that contains it. With a single slot, alternating costs a fresh lookup per switch and is still right every time. It also lets coachView and coachViewLayout remain protected fields with the same types, which matters if a subclass reads them.

So I add a field for the context the kept view came from, and isResolvedIn answers whether the kept view applies: there must be a view and the contexts must be equal. I compare with Objects.equals rather than by identity, so that a context type that defines equality gets the benefit of it. Whether VersioningContext does so still has to be checked. If it does not, callers that build a new context for each request will cause a new lookup each time, which costs time but is not wrong.

A failed lookup needs care. Today an AlraNoException is swallowed and coachView stays null, so the next call tries again. I keep that: loadCoachView returns null on the exception and nothing is recorded. When the lookup fails in B while the view from A is kept, the caller asking about B gets null, and the slot for A is left untouched. A later request with A still returns the same object. That is why getCoachView returns the local result on a miss rather than reading the field.

The layout method now always goes through getCoachView first. If that returns null, the layout is null as well, whatever is still kept for another context. If it returns a view, the kept layout can only belong to that view, because storing a newly found view resets coachViewLayout to null in the same step. Only then does it load the document, and only if the view has a layout, as it does now. In the example with contexts A and B, the layout request for B loads from B's view instead of returning the document parsed for A.

In setViewUUID I clear the objects before the notification goes out. An adapter that reacts to the UUID change by asking for the view would otherwise be answered from the old state. I clear only when the new value differs from the old one, so that setting the same UUID again keeps the resolved view, which is what happens today. Changing "/64.a" to "64.a" does clear, though both name the same view; that costs one extra lookup, and I do not think it deserves a special comparison.

The way a UUID becomes a reference does not change. One leading slash is stripped, the identifier is searched breadth first through the context, and the external reference form is used if that finds nothing. I move these steps into helpers of their own so that getCoachView reads as the decision about reuse and nothing else. The conversion stays outside the try block, so whatever it throws for a malformed string still reaches the caller as it does now.

One consequence is that the reference now holds on to the last context that succeeded, where before it held only the view and the layout. clearCoachObjects releases it along with the other two, so code that already calls that method to free memory gets the context freed as well. The object is still created through the same constructor without arguments, so the factory that does new ViewRefImpl() is unaffected.

Tests should pin down the pairs of inputs rather than the fields. I would resolve in one context, change the UUID, and expect the new view and its layout; unset the UUID and expect null for both; ask with a second context and expect its own version; ask with a context where the view is absent and expect null, then ask the first again and expect the same object as before. A repeated request with nothing changed should return the same view and the same layout document. An adapter that asks for the view during the UUID notification should already see the new one.

@@ -15,6 +15,7 @@
 import com.ibm.bpm.coachNG.util.CoachNGResourceImpl;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -36,6 +37,11 @@
  *   <li>{@link com.ibm.bpm.coachNG.impl.ViewRefImpl#getBinding <em>Binding</em>}</li>
  *   <li>{@link com.ibm.bpm.coachNG.impl.ViewRefImpl#getContentBoxContrib <em>ContentBoxContrib</em>}</li>
  * </ul>
+ * <p>
+ * Besides holding these features, a view ref resolves the coach view that its view UUID names. The
+ * answer depends on the UUID and on the versioning context, so a resolved view and its layout are
+ * handed out again only for the UUID and the context they were found with.
+ * </p>
  *
  * @generated
  */
@@ -63,9 +69,16 @@
         return viewUUID;
     }
 
+    /**
+     * Sets the view UUID. A different UUID names a different coach view, so the view and the layout
+     * that were resolved for the old one are dropped.
+     */
     public void setViewUUID(String newViewUUID) {
         String oldViewUUID = viewUUID;
         viewUUID = newViewUUID;
+        // done before the notification, so that an adapter asking for the view gets the new one
+        if (!Objects.equals(oldViewUUID, newViewUUID))
+            clearCoachObjects();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, CoachNGPackage.VIEW_REF__VIEW_UUID, oldViewUUID, viewUUID));
     }
@@ -89,50 +102,113 @@
     }
 
     /**
-     * The coach view that the view UUID names and the layout of that view, found on first use and
-     * kept until {@link #clearCoachObjects()}.
+     * The coach view that the view UUID names in {@link #coachViewContext}, or null when none is
+     * kept. It is found on first use and kept until the view UUID changes, a view is found in
+     * another versioning context or {@link #clearCoachObjects()} is called.
      */
     protected CoachView coachView;
 
+    /**
+     * The versioning context in which {@link #coachView} was found. It has no meaning while there
+     * is no coach view.
+     */
+    protected VersioningContext coachViewContext;
+
+    /**
+     * The layout of {@link #coachView}, or null when it has not been loaded yet. It never outlives
+     * the view it belongs to.
+     */
     protected DocumentRoot coachViewLayout;
 
     /**
      * Resolves the view UUID, a coach view id with an optional leading "/", in the versioning
      * context: first by id through the context's dependencies, else as an external reference.
+     * Asking again with an equal context returns the view found before, as long as the UUID is the
+     * same. Returns null when there is no UUID or the view cannot be loaded in this context, even
+     * if it was found in another one.
+     */
+    public CoachView getCoachView(VersioningContext versioningContext) {
+        if (isResolvedIn(versioningContext)) {
+            return coachView;
+        }
+        CoachView view = loadCoachView(versioningContext);
+        if (view != null) {
+            keepCoachView(view, versioningContext);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the coach view that is kept is the answer for the given versioning context.
+     */
+    protected boolean isResolvedIn(VersioningContext versioningContext) {
+        return coachView != null && Objects.equals(coachViewContext, versioningContext);
+    }
+
+    /**
+     * Keeps a newly found coach view together with its context. The layout kept so far belongs to
+     * the previous view and is dropped.
+     */
+    private void keepCoachView(CoachView view, VersioningContext versioningContext) {
+        coachView = view;
+        coachViewContext = versioningContext;
+        coachViewLayout = null;
+    }
+
+    /**
+     * Looks the view UUID up in the versioning context, without regard to the view that is kept.
      * Returns null when there is no UUID or the view cannot be loaded.
      */
-    public CoachView getCoachView(VersioningContext versioningContext) {
-        if (coachView == null && viewUUID != null && viewUUID.length() > 0) {
-            String refString = viewUUID.startsWith("/") ? viewUUID.substring(1) : viewUUID;
-            Reference<POType.CoachView> ref = ReferenceHelper.breadthFirstIdSearch(versioningContext, ID.<POType.CoachView>fromExternalString(refString));
-            if (ref == null) {
-                ref = Reference.fromExternalString(refString);
-            }
-            try {
-                coachView = CoachViewFactory.getInstance().findByPrimaryKey(versioningContext, ref);
-            } catch (AlraNoException e) {
-                // the view cannot be resolved: no coach view
-            }
-        }
-        return coachView;
+    private CoachView loadCoachView(VersioningContext versioningContext) {
+        if (viewUUID == null || viewUUID.length() == 0) {
+            return null;
+        }
+        Reference<POType.CoachView> ref = findCoachViewReference(versioningContext);
+        try {
+            return CoachViewFactory.getInstance().findByPrimaryKey(versioningContext, ref);
+        } catch (AlraNoException e) {
+            // the view cannot be resolved: no coach view
+            return null;
+        }
+    }
+
+    /**
+     * Turns the view UUID, which must not be empty, into a reference: the one that the context's
+     * dependencies have for the id, else the UUID read as an external reference.
+     */
+    private Reference<POType.CoachView> findCoachViewReference(VersioningContext versioningContext) {
+        String refString = viewUUID.startsWith("/") ? viewUUID.substring(1) : viewUUID;
+        Reference<POType.CoachView> ref = ReferenceHelper.breadthFirstIdSearch(versioningContext, ID.<POType.CoachView>fromExternalString(refString));
+        if (ref == null) {
+            ref = Reference.fromExternalString(refString);
+        }
+        return ref;
     }
 
     /**
      * Returns the layout document of the referenced coach view, or null when the view cannot be
-     * resolved or has no layout.
+     * resolved or has no layout. The layout always belongs to the view that
+     * {@link #getCoachView(VersioningContext)} returns for the same context.
      */
     public DocumentRoot getCoachViewLayout(VersioningContext versioningContext) {
-        if (coachViewLayout == null) {
-            CoachView view = getCoachView(versioningContext);
-            if (view != null && view.getLayout() != null) {
-                coachViewLayout = CoachNGResourceImpl.loadLayoutDocument(view.getLayout());
-            }
+        CoachView view = getCoachView(versioningContext);
+        if (view == null) {
+            // a layout may still be kept, but then it is the one of another context
+            return null;
+        }
+        if (coachViewLayout == null && view.getLayout() != null) {
+            coachViewLayout = CoachNGResourceImpl.loadLayoutDocument(view.getLayout());
         }
         return coachViewLayout;
     }
 
+    /**
+     * Forgets the resolved coach view, its versioning context and its layout. The next request
+     * looks the view up again.
+     */
     public void clearCoachObjects() {
         coachView = null;
+        coachViewContext = null;
         coachViewLayout = null;
     }
 
